The refund tests cover a single photo taken and committed, and nothing else about photos. There is no case for a camera that is left without a picture, and none for more than one photo on a refund, so a lost or duplicated upload would go unnoticed. The uploads table is also never reset between tests, and the photo test reads its first row, so its result depends on which tests ran before it. The tests should start each case with no uploads and cover these photo flows, checking what reaches the backend each time.

The suite builds the refund form directly with string extras, clicks views, and polls with TestBackend.waitFor until the page or the backend shows a result. The only photo coverage is photoIsUploadedAndCommittedByItsUrl. It clicks cell 0 of gv_refund_images, picks tv_left in the dialog, writes a 40 × 30 PNG under the file name of the EXTRA_OUTPUT Uri, and returns RESULT_OK with no data. It then commits with a reason and checks the stored upload path, the committed url and the width.

That test reads server.state().table("uploads").getJSONObject(0). But seedOrder clears only the orders table, so the uploads table keeps whatever earlier tests put into it. Today the photo test is the only one that uploads, so row 0 happens to be its own. As soon as a second test uploads and sorts before it, row 0 belongs to someone else, and the path check then compares a stale path with this test's url. So the first thing to fix is to clear uploads in seedOrder next to orders. Then every test starts with zero uploads, just as it starts with zero refunds. The header comment and the seedOrder comment have to say so.

The gaps I want to close are these. First, the camera can come back with RESULT_CANCELED. The form should then add no cell, upload nothing, and commit a refund without images. Second, a user can take a second photo. Both should be uploaded, each under a distinct path, and committed in grid order with their own widths. Neither flow is exercised now, and each is where a form like this tends to go wrong. It might add a blank cell on cancel, or reuse the output file name so the second picture overwrites the first.

The camera steps in the existing test are inline: click a cell, choose tv_left in the latest dialog, read the next started activity, write the bitmap, deliver the result. Copying them into two more tests would triple that block. I'll pull them into two static helpers. openCamera(form, position) returns the camera intent started from the cell at position. takePhoto(form, camera, width, height) writes the PNG and delivers RESULT_OK with no data. The cancelled case needs only the first helper, because it delivers its own RESULT_CANCELED. That is why the split sits between opening the camera and answering it, rather than being one all-in-one helper. The existing test then calls takePhoto(form, openCamera(form, 0), 40, 30), and the comments about cell 0, the dialog and the missing data intent move onto the helpers.

For the second photo I need to know which cell opens the camera once one photo is in the grid. The existing comment says cell 0 is clicked "before any photo is added", which suggests the add cell moves once photos are present. The usual layout puts the photos first and the add cell last. So after one photo the grid has 2 cells, and I click position 1, which is getCount() - 1. That is an inference about the adapter and still has to be checked against it. If it is wrong, the test fails loudly at the dialog or camera step rather than passing silently.

In the two-photo case, the second bitmap is 60 × 45 so that its width differs from the first. After each takePhoto I wait for the grid count: 2 after the first photo and 3 after the second. I then commit with reason 0 and wait until refunds().size() == 1. Both itemImages and the uploads table must hold exactly 2 entries. For each index i, the stored path must match the same pattern the existing test uses, /upload/refund/refund_-?\d+_1_10001_\d+\.jpg. The committed url at i must equal server.baseUrl() plus that path without its leading slash. Pairing index i of uploads with index i of itemImages assumes the form uploads in grid order and keeps that order in the commit, which is probably how it works. The two paths must also differ; assertNotEquals makes that explicit and needs a new static import. Last, the widths must read 40 then 60.

As an example, under the present lines the suite has no test that takes two photos at all. Suppose the form named its output file only by order and sku. Both camera intents would then carry the same EXTRA_OUTPUT name, the second PNG would replace the first in the cache dir, and nothing would flag it. Under the new test, such a form would at best upload the same file twice, and the check that the two stored paths differ fails. If it deduplicated instead, the uploads count would be 1, not 2. The trailing \d+ in the path pattern suggests a time-based part, so the names probably differ and the test passes.

For the cancelled case I open the camera from cell 0 and deliver RESULT_CANCELED with no file written. I then assert right away that the grid still has 1 cell. Robolectric hands the result to onActivityResult synchronously, and polling cannot show that something did not happen, so a direct check is the honest one. I then commit with a reason and wait for one refund. itemImages must be null or empty, since I don't know whether the form sends an empty array or leaves the key out. The uploads table must also be empty, which is only meaningful now that seedOrder clears it.

Under the present lines, a form that treats any camera result as a photo would add a second cell pointing at a file that does not exist. The commit might then fail, or upload an empty body. No test would show either outcome. Under the new lines the count check fails at 2 instead of 1, and if the form got that far, the uploads check would show a row.

The existing photo test gets sharper too. Before reading row 0 it asserts that uploads holds exactly one row, so a duplicate upload of the single photo is caught. After the width it also checks the height of 30, which is probably stored as "height" next to "width". Neither loosens any existing check; the path pattern, url equality and width assertion stay as they are.

Ordering matters because of the ARouter note in the class comment: the list test must run first. Under NAME_ASCENDING, photoCancelledInTheCameraIsNeitherShownNorUploaded sorts before photoIsUploaded..., since 'C' comes before 'I'. photosTakenTwiceAreBothUploadedInGridOrder sorts after it, since 'I' comes before 's'. All of them come after anOrdersItemOpensItsRefundForm. None of the new tests navigates through ARouter; they click form views and read the form's own started activities, so the Application caveat does not touch them.

Each new test calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before openForm, as the existing photo test does. The form probably decides at creation whether photos are possible, so the state has to be set before the form is built.

The class javadoc currently lists "a photo uploaded with it". I'll extend it to mention the cancelled camera and the two photos, and adjust the file header so it says seedOrder empties uploads and that photos come from the test itself. The field comment on server still holds as written.

What the new cases pin down, then: a cancelled camera leaves no cell and no upload. Two photos give two distinct uploads, committed in grid order with their own widths. A single photo gives exactly one upload with both of its dimensions.

@@ -1,6 +1,7 @@
 /*
  * Tests the refund pages against the test backend. seedOrder() resets the orders table to one
- * finished order before each test. The form is built directly with order and item ids as string
+ * finished order and empties the uploads table before each test. Camera photos are written by the
+ * test itself through takePhoto(). The form is built directly with order and item ids as string
  * extras, and each test clicks views and then polls with TestBackend.waitFor until the page or the
  * backend state shows the result. Backend results are read back through refunds(), which reads the
  * refunds array of order 1.
@@ -8,6 +9,7 @@
 package cn.jaldetor.freshmarket.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +55,8 @@
 
 /**
  * Refund of an order item: the items of an order, the form (refused without a reason), the commit
- * seen in the progress, and a photo uploaded with it. The list test runs first: the app's own
+ * seen in the progress, a photo uploaded with it, a cancelled camera that adds none, and two
+ * photos committed in grid order. The list test runs first: the app's own
  * ARouter calls start activities on the first test's Application.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,8 @@
         // Clearing first drops refunds committed by earlier tests, so each test starts from zero
         // refunds.
         server.state().table("orders").clear();
+        // Uploads are cleared too, so row 0 of the uploads table is always the current test's own.
+        server.state().table("uploads").clear();
         // One product line, quantity 2 at 12.90, gives the amount 25.80 the progress page shows
         // later; item id 1 in the tests is this line.
         server.state().table("orders").add(JSON.parseObject("{\"id\":1,\"orderNo\":\"1\",\"user\":\"guest\",\"status\":\"FINISHED\","
@@ -94,6 +99,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the add cell at {@code position} of the photo grid; it opens a dialog whose tv_left
+     * button starts the camera activity returned here.
+     */
+    private static Intent openCamera(FillOutRefundFormActivity form, int position) {
+        GridView photos = form.findViewById(R.id.gv_refund_images);
+        photos.getAdapter().getView(position, null, photos).findViewById(R.id.iv_selected_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.jaldetor.freshmarket.module.base.R.id.tv_left).performClick();
+        return Shadows.shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * No camera runs here, so the test writes the photo itself: a width × height PNG in the cache
+     * dir, under the file name of the EXTRA_OUTPUT Uri the form passed. RESULT_OK then comes with
+     * no data intent, so the form has to find the picture through its output file.
+     */
+    private static void takePhoto(FillOutRefundFormActivity form, Intent camera, int width, int height) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(FileUtil.getCacheDirPath(form), output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Shadows.shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     private static JSONArray refunds() {
@@ -154,26 +184,34 @@
     }
 
     @Test
+    public void photoCancelledInTheCameraIsNeitherShownNorUploaded() throws Exception {
+        // External storage is reported mounted for this test, before the form is built.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FillOutRefundFormActivity form = openForm();
+        GridView photos = form.findViewById(R.id.gv_refund_images);
+        // The camera is left without a picture: no file is written and RESULT_CANCELED comes back.
+        Intent camera = openCamera(form, 0);
+        Shadows.shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The result is delivered synchronously; only the add cell is left in the grid.
+        assertEquals(1, photos.getAdapter().getCount());
+
+        ((RadioGroup) form.findViewById(R.id.rg_refund_reason)).getChildAt(0).performClick();
+        form.findViewById(R.id.tv_refund_commit).performClick();
+        // The refund is still committed, with no images and nothing uploaded.
+        assertTrue(TestBackend.waitFor(() -> refunds().size() == 1));
+        JSONArray images = refunds().getJSONObject(0).getJSONArray("itemImages");
+        assertTrue(images == null || images.isEmpty());
+        assertEquals(0, server.state().table("uploads").size());
+    }
+
+    @Test
     public void photoIsUploadedAndCommittedByItsUrl() throws Exception {
         // External storage is reported mounted for this test, before the form is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FillOutRefundFormActivity form = openForm();
         GridView photos = form.findViewById(R.id.gv_refund_images);
-        // Cell 0 is clicked before any photo is added; it opens a dialog whose tv_left button
-        // starts the camera activity read next.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_selected_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.jaldetor.freshmarket.module.base.R.id.tv_left).performClick();
-        Intent camera = Shadows.shadowOf(form).getNextStartedActivity();
-        // No camera runs here, so the test writes the photo itself: a 40 × 30 PNG in the cache
-        // dir, under the file name of the EXTRA_OUTPUT Uri the form passed.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(FileUtil.getCacheDirPath(form), output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // RESULT_OK comes with no data intent, so the form has to find the picture through its
-        // output file.
-        Shadows.shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        // Cell 0 is the add cell before any photo is added; the photo is a 40 × 30 PNG.
+        takePhoto(form, openCamera(form, 0), 40, 30);
         // Adding the photo brings the grid to 2 cells.
         assertTrue(TestBackend.waitFor(() -> photos.getAdapter().getCount() == 2));
 
@@ -183,6 +221,8 @@
         // commit both reached the backend.
         assertTrue(TestBackend.waitFor(() -> refunds().size() == 1));
         String url = refunds().getJSONObject(0).getJSONArray("itemImages").getJSONObject(0).getString("url");
+        // Exactly one upload: the single photo is not sent twice.
+        assertEquals(1, server.state().table("uploads").size());
         String stored = server.state().table("uploads").getJSONObject(0).getString("path");
         // The stored path must look like /upload/refund/refund_<number, possibly
         // negative>_1_10001_<digits>.jpg, carrying 1 and the sku 10001; the path itself is the
@@ -193,6 +233,40 @@
         assertEquals(server.baseUrl() + stored.substring(1), url);
         // The width 40 matches the bitmap written above.
         assertEquals(40, refunds().getJSONObject(0).getJSONArray("itemImages").getJSONObject(0).getIntValue("width"));
+        // And the height 30, stored next to the width.
+        assertEquals(30, refunds().getJSONObject(0).getJSONArray("itemImages").getJSONObject(0).getIntValue("height"));
+    }
+
+    @Test
+    public void photosTakenTwiceAreBothUploadedInGridOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FillOutRefundFormActivity form = openForm();
+        GridView photos = form.findViewById(R.id.gv_refund_images);
+        takePhoto(form, openCamera(form, 0), 40, 30);
+        assertTrue(TestBackend.waitFor(() -> photos.getAdapter().getCount() == 2));
+        // With one photo in the grid the add cell follows it, at position 1; the second photo has
+        // a different width so the two can be told apart.
+        takePhoto(form, openCamera(form, 1), 60, 45);
+        assertTrue(TestBackend.waitFor(() -> photos.getAdapter().getCount() == 3));
+
+        ((RadioGroup) form.findViewById(R.id.rg_refund_reason)).getChildAt(0).performClick();
+        form.findViewById(R.id.tv_refund_commit).performClick();
+        assertTrue(TestBackend.waitFor(() -> refunds().size() == 1));
+        JSONArray images = refunds().getJSONObject(0).getJSONArray("itemImages");
+        // Two photos give two uploads and two committed images, neither dropped nor doubled.
+        assertEquals(2, images.size());
+        assertEquals(2, server.state().table("uploads").size());
+        for (int i = 0; i < 2; i++) {
+            String stored = server.state().table("uploads").getJSONObject(i).getString("path");
+            assertTrue(stored, stored.matches("/upload/refund/refund_-?\\d+_1_10001_\\d+\\.jpg"));
+            // Uploads are made in grid order, and image i is committed by the url of upload i.
+            assertEquals(server.baseUrl() + stored.substring(1), images.getJSONObject(i).getString("url"));
+        }
+        // The second photo is stored under its own path and did not overwrite the first.
+        assertNotEquals(server.state().table("uploads").getJSONObject(0).getString("path"),
+                server.state().table("uploads").getJSONObject(1).getString("path"));
+        assertEquals(40, images.getJSONObject(0).getIntValue("width"));
+        assertEquals(60, images.getJSONObject(1).getIntValue("width"));
     }
 
     @Test
